When a scan fails inside `detect`, the decoded bitmap is never recycled. The exception leaves before the `recycle()` calls, and the worker moves on to the next request with that memory still held. The downscaled copy leaks the same way if its scan fails.

The retry also breaks on very thin images. A 4000x2 strip yields a zero height for the copy, which the platform rejects. The retry then throws instead of scanning.

Wanted: both bitmaps are released on every path out of `detect`, and thin images still get their downscaled retry. The caller still gets an empty list on failure.

Today `detect` decodes the bytes into one bitmap, scans it, and may create a second, downscaled bitmap for a retry. It recycles both only on the straight path. The scaled copy is recycled right after its own `scan` returns, and the decoded bitmap is recycled just before `return CollectionsKt.toList(linkedHashSet)`.

`scan` blocks on `TaskAwaiter.await`, and its own comment says an exception there ends up in the catch of `detectAndReply`. That is exactly the case the recycling misses. If the first `scan` throws, control jumps straight out of `detect`. The decoded bitmap is never recycled, and the worker thread, which runs every scan one after another, carries on with that pixel memory still held until the collector gets to it. If the retry's `scan` throws, both the scaled copy and the original are skipped.

A second way into the same failure sits in the retry itself. The scale factor is `f = 1600.0f / iMax`, and each side is truncated with `(int)`. For a long, thin image the shorter side drops to zero. Take a 4000x2 image: `iMax` is 4000, so `f` is 0.4. The width becomes 1600 and the height becomes `(int) 0.8`, which is 0. `Bitmap.createScaledBitmap` rejects a zero height with an IllegalArgumentException. The retry never scans anything, and the decoded bitmap leaks as above. The reply is an empty list either way, so nothing surfaces to the caller; the cost is wasted memory and a retry that silently cannot happen.

My fix is to put the whole body of `detect` after the null check inside a try whose finally recycles the decoded bitmap. The scan of the scaled copy gets its own inner try/finally that recycles the copy. The early `return CollectionsKt.emptyList()` for undecodable bytes stays outside the try, because there is no bitmap to release there. Inside, the order of work is the same as today: scan, check for an empty set and a longer side above 1800, scale, scan again, then build the list. The return value is computed before the finally runs, and the list holds only plain maps, so recycling afterwards cannot affect what the caller receives.

I considered catching the throwable inside `detect` and returning an empty list there. That would change the method's contract, because today a failure propagates and `detectAndReply` turns it into an empty list. I would rather keep that single place of conversion, so try/finally is the right tool: it releases the bitmaps and lets the exception continue unchanged.

For the thin-image case, I clamp each scaled dimension with `Math.max(1, ...)`. I compute them into two locals first, so the `createScaledBitmap` call stays readable. Rejecting such images outright, or skipping the retry for them, would also avoid the exception. But the retry is meant for any image whose longer side exceeds 1800, and a one-pixel row is still a valid bitmap to hand to the scanner. With the clamp, the 4000x2 image gets a 1600x1 copy. That copy is scanned and then recycled, and the original is recycled after it. For a normal 4000x3000 image nothing changes: `f` is 0.4, the copy is 1600x1200, and the clamp never bites.

One detail I checked is whether `createScaledBitmap` could hand back the source bitmap itself, which it does when the requested size equals the source size. It cannot happen here. The retry only runs when `iMax` exceeds 1800, so `f` is below one. The longer side of the copy comes out near 1600, which always differs from the source's longer side. Recycling the copy therefore never recycles the original early.

Several comments need to change to match. The comment above the retry explains the scaling and now also has to mention the one-pixel floor, using the 4000x2 example. The comment that says both bitmaps are recycled before returning becomes a statement that the finally blocks release them. The note in `scan` about exceptions reaching `detectAndReply` gains the fact that `detect` has released its bitmaps by then, and the Javadoc on `detectAndReply` says the same. The file header gets one clause so its description of `detect` reflects that both bitmaps are released whether or not the scans succeed.

Nothing a caller of `register` or `handleCall` sees changes. Successful scans return the same list in the same first-seen order. Failures still become an empty success reply on the main looper, and the "detect" method and "image" argument are untouched. The only observable differences are that memory is released on failure, and that images with an extremely thin shape now really get their downscaled scan instead of failing at the resize.

A test should pin down two things. First, when the scanner task fails, the decoded bitmap ends up recycled and the reply is still an empty list; under a Robolectric-style setup that can be checked through `isRecycled()`. Second, `detect` on a 4000x2 image completes without throwing and scans a 1600x1 copy, with a 4000x3000 image still producing a 1600x1200 retry.

@@ -2,8 +2,9 @@
  * Decodes image bytes sent over a platform channel, scans them for barcodes and replies with the
  * codes found. handleCall queues each "detect" call on a single worker thread, so scans submitted
  * there run one at a time. On that thread, detect decodes the bytes and scans them, retrying once
- * on a downscaled copy, and detectAndReply posts the result back. The scanner is built on first
- * use and reused by every later scan.
+ * on a downscaled copy and recycling both bitmaps whether or not the scans succeed, and
+ * detectAndReply posts the result back. The scanner is built on first use and reused by every
+ * later scan.
  */
 package be.welvevex.app.companion;
 
@@ -66,7 +67,8 @@
 
     /**
      * Any throwable from decoding or scanning becomes an empty list, so the caller gets a success
-     * reply and never an error.
+     * reply and never an error. By the time it arrives here, detect has already released its
+     * bitmaps.
      */
     public static void detectAndReply(byte[] bytes, CallReply result) {
         List codes;
@@ -170,7 +172,8 @@
         MlBarcodeScanner barcodeScanner = (MlBarcodeScanner) scanner;
         PendingTask task = barcodeScanner.process(image);
         // Blocks the worker until the scanner's task, mapped through ResultMapper with the image
-        // size, completes; an exception thrown here ends up in the catch of detectAndReply.
+        // size, completes; an exception thrown here ends up in the catch of detectAndReply, after
+        // detect has recycled its bitmaps.
         List<ScannedCode> list = (List) TaskAwaiter.await(task.continueWith(new ResultMapper(barcodeScanner, image.width, image.height)));
         list.getClass();
         ArrayList arrayList = new ArrayList();
@@ -205,24 +208,36 @@
         if (bitmapDecodeByteArray == null) {
             return CollectionsKt.emptyList();
         }
-        // Maps compare by content, so the set keeps a value/format pair only once and keeps
-        // first-seen order.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        linkedHashSet.addAll(scan(bitmapDecodeByteArray));
-        int iMax = Math.max(bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight());
-        // Retry on a downscaled copy when a large image yields nothing
-        if (linkedHashSet.isEmpty() && iMax > 1800) {
-            // Scales the longer side to about 1600: a 4000x3000 image gives f=0.4 and a 1600x1200
-            // copy. Images whose longer side is 1800 or less get no retry.
-            float f = 1600.0f / iMax;
-            Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeByteArray, (int) (bitmapDecodeByteArray.getWidth() * f), (int) (bitmapDecodeByteArray.getHeight() * f), true);
-            bitmapCreateScaledBitmap.getClass();
-            linkedHashSet.addAll(scan(bitmapCreateScaledBitmap));
-            bitmapCreateScaledBitmap.recycle();
-        }
-        // Both bitmaps are recycled before returning, so only the plain maps leave detect.
-        bitmapDecodeByteArray.recycle();
-        return CollectionsKt.toList(linkedHashSet);
+        // The decoded bitmap is recycled on every way out of detect, including when a scan or the
+        // downscale throws, so a failing image does not keep its pixels alive on the worker.
+        try {
+            // Maps compare by content, so the set keeps a value/format pair only once and keeps
+            // first-seen order.
+            LinkedHashSet linkedHashSet = new LinkedHashSet();
+            linkedHashSet.addAll(scan(bitmapDecodeByteArray));
+            int iMax = Math.max(bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight());
+            // Retry on a downscaled copy when a large image yields nothing
+            if (linkedHashSet.isEmpty() && iMax > 1800) {
+                // Scales the longer side to about 1600: a 4000x3000 image gives f=0.4 and a 1600x1200
+                // copy. Images whose longer side is 1800 or less get no retry. The shorter side is
+                // kept at least 1 pixel, so a 4000x2 strip gives a 1600x1 copy rather than a zero
+                // height that createScaledBitmap rejects.
+                float f = 1600.0f / iMax;
+                int scaledWidth = Math.max(1, (int) (bitmapDecodeByteArray.getWidth() * f));
+                int scaledHeight = Math.max(1, (int) (bitmapDecodeByteArray.getHeight() * f));
+                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeByteArray, scaledWidth, scaledHeight, true);
+                bitmapCreateScaledBitmap.getClass();
+                try {
+                    linkedHashSet.addAll(scan(bitmapCreateScaledBitmap));
+                } finally {
+                    bitmapCreateScaledBitmap.recycle();
+                }
+            }
+            // Only the plain maps leave detect; both bitmaps are recycled by the finally blocks.
+            return CollectionsKt.toList(linkedHashSet);
+        } finally {
+            bitmapDecodeByteArray.recycle();
+        }
     }
 
     public final void register(PlatformMessenger messenger) {
